The five reportTime methods can print a verdict that contradicts the clock, such as "Ok, time still moving forward" when it has just stepped back. Each printed line should rest on one reading compared with the start, even if "Time stood still!" then appears slightly more often.

Each of the five methods stores start and then reads the clock again inside the conditional, once for the less-than test and, if that fails, once more for the equality test. The two tests therefore judge different moments. The last branch is meant to mean "later than start", but it is really reached whenever the first reading is not earlier and the second is not equal, which also covers a second reading that is earlier. System.currentTimeMillis() follows the wall clock, which can be set back, so that case is possible, if rare.

Take start 2000, a first reading of 2000 and a second of 1999. The present lines print "Ok, time still moving forward", although no reading was ever later than start. With one reading held in a local, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Likewise, start 2000 with readings 2001 and then 2000 prints "Time stood still!" today, while a single reading of 2001 gives the moving-forward text.

I take the reading into now straight after start and use it in both comparisons, so exactly one of earlier, equal or later holds. Swapping the order of the tests would not help while each still reads the clock for itself. A shared helper would also work, but it restructures five methods for a fault that one local cures in each, so I keep their shape. All five need the same treatment, otherwise they would disagree about identical clock behaviour. The Javadoc describes a first and a second read in its example, so it has to change too.

One shift is noticeable: start 2000, then 2000, then 2001 prints moving forward today and will print stood still, because the third reading no longer happens. That matches the single comparison the message claims to report. The three texts stay as they are. The methods call the system clock directly, so an ordinary test can only check that each prints one of the three messages; pinning the 2000 and 1999 case would need a controllable clock, which I leave out.

@@ -17,47 +17,52 @@
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compares fresh clock reads with start. An earlier read prints time travelling, an equal read
-     * prints stood still, and a later read prints moving forward. Example: start 2000, first read
-     * 2000 and second read 2000 give "Time stood still!".
+     * Compares one fresh clock read with start. An earlier read prints time travelling, an equal
+     * read prints stood still, and a later read prints moving forward. Example: start 2000 and a
+     * fresh read of 2000 give "Time stood still!".
      */
     void reportTimeState() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        long now = System.currentTimeMillis();
+        System.out.println(now < start
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
+                : (now == start
                     ? "Time stood still!"
                     : "Ok, time still moving forward"));
     }
     void reportTimeEnd() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        long now = System.currentTimeMillis();
+        System.out.println(now < start
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
+                : (now == start
                     ? "Time stood still!"
                     : "Ok, time still moving forward"));
     }
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        long now = System.currentTimeMillis();
+        System.out.println(now < start
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
+                : (now == start
                     ? "Time stood still!"
                     : "Ok, time still moving forward"));
     }
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        long now = System.currentTimeMillis();
+        System.out.println(now < start
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
+                : (now == start
                     ? "Time stood still!"
                     : "Ok, time still moving forward"));
     }
     void reportTimeStart() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        long now = System.currentTimeMillis();
+        System.out.println(now < start
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
+                : (now == start
                     ? "Time stood still!"
                     : "Ok, time still moving forward"));
     }
